The PNG save helper used by the editing fragments hand-rolls its file handling. It checks whether the target exists, deletes it, recreates it with printed-and-ignored errors, and builds a throwaway decode options object that nothing reads. It also opens two streams by hand and closes only one of them in a nested finally. The method should read as a plain "open, write, close" in the style the file already uses for decoding. Its behaviour must not change: same path, the same null on failure, always recycling the bitmap, and replacing an existing file.

Today saveImageToSdcard declares FILE_PATH as null and calls mkdirs on the temp folder. Inside the outer try it creates a BitmapFactory.Options with inSampleSize 5 that is never passed anywhere. It then builds the path and a File for it, and branches on exists(). When the file is missing it calls createNewFile. When it is present it calls delete and then createNewFile. Each createNewFile sits in its own try that only prints the IOException. After that it opens a FileOutputStream on the File, wraps it in a BufferedOutputStream, and closes the buffered stream in an inner finally before returning the path.

Most of that is ceremony. A FileOutputStream opened on a path already creates a missing file and truncates an existing one to zero length. The exists/delete/createNewFile dance adds nothing except two swallowed stack traces. If createNewFile fails, the FileOutputStream constructor fails right after it anyway, and the outer catch turns that into null. The options object is dead code left over from decoding. The manual close in a nested finally is exactly what try-with-resources exists for. The decode path in getResizedOriginalBitmap already opens its two FileInputStreams that way, so the write path should match.

I want to keep the change narrow. The outer catch (Exception) that yields null stays, along with the finally that recycles the bitmap and the trailing return null. The inner try that catches NullPointerException also stays, as do the compress-or-throw line and the flush. Those carry behaviour callers depend on. The write becomes a try-with-resources over a BufferedOutputStream wrapped around new FileOutputStream(FILE_PATH), and the return of FILE_PATH stays inside it. FILE_PATH is computed before the try; plain string concatenation cannot throw, so nothing moves out of reach of the catch. The folder and its mkdirs call stay, so File is still needed. FileOutputStream, BufferedOutputStream and IOException remain in use, so no imports change.

I considered keeping the explicit delete for the case where an old file might be longer than the new one. Truncation on open already guarantees that. Deleting first would only matter for odd file-system cases, such as a read-only file in a writable folder, and nothing here suggests the temp folder holds such files. I also considered dropping the NullPointerException catch as an awkward idiom. But with a null bitmap it currently lets the method return the path of an empty file, and changing that would change what callers get. That belongs to a separate decision.

The ordering guarantees carry over. With try-with-resources, the stream is closed after the return expression is evaluated but before control leaves the block. If close throws, that exception replaces the return and lands in catch (Exception), giving null, just as when the old inner finally's bos.close() threw. A false result from compress still throws the IOException with the same message. The resource is closed, the outer catch returns null, and the outer finally recycles the bitmap in every case. The comment about close running before the return is folded into the new comment above the try, so no comment describes code that no longer exists.

Take a save under the name AppUtils.CROP with quality 100, as the crop screen does, when a 2 MB crop.png from an earlier run already exists. Today the code deletes it, recreates it empty, writes the new PNG, closes, and returns TEMP_PATH + "crop.png". With the new lines the stream truncates the file to zero on open, writes the new PNG, closes, and returns the same string. The file content is identical either way. With a fresh install and no file, both versions create it and return the same path.

Now take a bitmap whose compress returns false. Today the IOException is thrown, the inner finally closes the stream, the outer catch swallows it, the finally recycles, and the result is null. After the change the resource closes, the same catch and finally run, and the result is still null. A null bitmap gives an empty file and the path in both versions, because the NullPointerException catch is untouched.

A test should save the same name twice with different bitmaps and check that the second file fully replaces the first, with no trailing bytes from a larger earlier image. It should check that the bitmap passed in is recycled after both a successful and a failed save. It should also check that an unwritable TEMP_PATH yields null rather than an exception.

@@ -286,35 +286,12 @@
      * on every outcome, so callers must not use it afterwards.
      */
     public String saveImageToSdcard(String name, int quality, Bitmap bitmap) {
-        String FILE_PATH = null;
-
         File folder = new File(AppUtils.TEMP_PATH);
         folder.mkdirs();
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 5;
-            FILE_PATH = AppUtils.TEMP_PATH + name + ".png";
-            File filephoto = new File(FILE_PATH);
-            if (!filephoto.exists())
-                try {
-                    filephoto.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            else {
-                // An existing file is deleted and recreated so the new image starts from an empty
-                // file.
-                filephoto.delete();
-                try {
-                    filephoto.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            FileOutputStream fOut = new FileOutputStream(filephoto);
-            BufferedOutputStream bos = new BufferedOutputStream(fOut);
+        String FILE_PATH = AppUtils.TEMP_PATH + name + ".png";
+        // Opening the stream creates the file, or truncates one of that name, so the new image
+        // starts from an empty file; the stream is closed before the path is handed back.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(FILE_PATH))) {
             try {
                 // PNG is lossless, so quality has no effect on the output. A failed write throws,
                 // so no path is returned for a partial file.
@@ -323,10 +300,6 @@
                 bos.flush();
             } catch (NullPointerException e) {
                 //do nothing
-            } finally {
-                // close runs before the return below, so the stream is flushed and closed by the
-                // time the path is handed back.
-                bos.close();
             }
             return FILE_PATH;
 
